When a phone field is split into its text part and its country-code part, each part works out its params through a run of near-identical checks, and the country-code part repeats the same outcome in three branches. Make the rules readable at a glance, so that adding or changing a flag is a small, safe change. The params each part receives must stay exactly as they are today.

Both phone helpers start from an empty fieldOptions list and fill it by testing phoneInputField.params one flag at a time. In providePhoneInputTextField, two separate if blocks each test a flag and then add that same flag, so every name is written twice and a typo in one of the two would silently change the result. In providePhoneInputDropDownField, a three-way else-if chain tests three different flags, but every branch adds TDFieldOptionLocked. A reader has to compare all three bodies to learn that the chain is really one condition.

Both functions ask the same underlying question: which of these named flags does the phone field carry? I want one small private function, findParams, that takes the field and the candidate names and returns those that are present. The text part can use that result directly, because it copies the flags it finds. The country-code part only needs to know whether the result is empty, and it then adds the locked flag once. A boolean helper for a single flag would shorten each condition, but it would leave the doubled names and the three identical branches in place, so it would not remove the real repetition.

The order and the type of the result need care. I filter the candidates rather than the field's own params, so the text part still gets TDFieldOptionLocked before TDFieldOptionViewOnly whatever order the phone field holds them in, and a flag that appears twice in params is still copied only once. The result is collected into an ArrayList, the same type that arrayListOf produces today, so the value stays acceptable wherever fieldOptions goes next. The null-safe access to params stays, so a field with null params still gives no flags. The safe call on phoneInputField itself can go, because the parameter type is already non-null.

Take a phone field whose params are TDFieldOptionViewOnly and then TDFieldOptionLocked. Today the text part gets TDFieldOptionLocked followed by TDFieldOptionViewOnly, and the country-code part gets a single TDFieldOptionLocked from the first branch. With findParams, the text part gets the same two flags in the same order. The country-code part finds two locking flags, sees that the list is not empty, and adds TDFieldOptionLocked once. With only TDFieldOptionDisabledCountryPicker, the text part's list is empty and the country-code part's list holds TDFieldOptionLocked, both now and afterwards.

The comment that explains the else-if chain has to change with it, since there is no chain any more, but its point about a view-only phone field showing a locked country selector still holds and is worth keeping. A test should pin down both lists for null params, for each of the three flags alone, and for the locked and view-only flags together in reversed order. Since these helpers are private, such a test probably has to go through createContainer and inspect the fields of the resulting sub-containers.

@@ -132,18 +132,17 @@
     }
   }
 
+  /**
+   * Returns those of the candidates that the field has among its params, in the order in which the
+   * candidates are given. A field without params gives an empty list.
+   */
+  private fun findParams(field: Field, vararg candidates: String): ArrayList<String> =
+    candidates.filterTo(arrayListOf<String>()) { field.params?.contains(it) == true }
+
   private fun providePhoneInputTextField(phoneInputField: Field): Field {
-    val fieldOptions = arrayListOf<String>()
-
     // Only the locked and view-only flags pass to the text part. Every other param of the phone
     // field is dropped, so this text field always takes the plain-text route.
-    if (phoneInputField?.params?.contains("TDFieldOptionLocked") == true) {
-      fieldOptions.add("TDFieldOptionLocked")
-    }
-
-    if (phoneInputField?.params?.contains("TDFieldOptionViewOnly") == true) {
-      fieldOptions.add("TDFieldOptionViewOnly")
-    }
+    val fieldOptions = findParams(phoneInputField, "TDFieldOptionLocked", "TDFieldOptionViewOnly")
 
     return Field().apply {
       this.name = PHONE_INPUT_TEXT_FIELD_NAME
@@ -155,14 +154,15 @@
   private fun providePhoneInputDropDownField(phoneInputField: Field): Field {
     val fieldOptions = arrayListOf<String>()
 
-    // The else-if chain adds at most one entry. Locked, view-only and disabled-country-picker all
-    // become the single locked flag, so a view-only phone field still shows a locked country
-    // selector.
-    if (phoneInputField.params?.contains("TDFieldOptionLocked") == true) {
-      fieldOptions.add("TDFieldOptionLocked")
-    } else if (phoneInputField.params?.contains("TDFieldOptionViewOnly") == true) {
-      fieldOptions.add("TDFieldOptionLocked")
-    } else if (phoneInputField?.params?.contains("TDFieldOptionDisabledCountryPicker") == true) {
+    // Locked, view-only and disabled-country-picker all become the single locked flag, so a
+    // view-only phone field still shows a locked country selector.
+    val lockingParams = findParams(
+      phoneInputField,
+      "TDFieldOptionLocked",
+      "TDFieldOptionViewOnly",
+      "TDFieldOptionDisabledCountryPicker"
+    )
+    if (lockingParams.isNotEmpty()) {
       fieldOptions.add("TDFieldOptionLocked")
     }
 
